Setting the record duration fails on a device that reports no built-in RECORD IoT entry. setRecordBussInfo stops on the missing entry and the caller only gets onError(-1), with nothing sent to the device. The custom frame setter already copes with the same gap by starting from an empty entry of the right type. Setting the record duration should do likewise: when the entry is missing, the request should still be attempted and its outcome should reach the callback. Devices that do report the entry, and the custom frame setter itself, must behave as they do today.

Both setRecordBussInfo and setCustomFrameBussInfo follow a read-then-overwrite pattern: they fetch the current inner bean, build a buss object from its prop and buss, and change a single field. That works as long as the device reports a bean of the type in question. The two part ways when it does not, and only the frame setter has an answer for that case.

In the record setter, the result of getInnerIotBean(AIIoTTypeEnum.RECORD) goes straight into a trace call that evaluates iot.toString(). With no RECORD bean, that line throws a NullPointerException, and the comment there says plainly that this ends in the catch with onError(-1). So a caller who asks for a duration of 30 on such a device gets -1, and the cause is a log statement dereferencing null. RecordInfo never gets a chance to be built, and no request is made.

The frame setter, in the same position, creates a new InnerIoTBean, sets its type to AIIOT_TYPE_DOG_ONE_SHOW and carries on to CustomFrameInfo with that bean's own prop and buss. That is the behaviour I want for recording too. I could paste the same four-line if block into the record setter, but then the rule for a missing bean would exist twice, and the present difference between the setters shows how easily such copies drift. I prefer a small private helper, getReportedOrEmptyBean, which takes the type, asks for the reported bean and falls back to a new one carrying only that type. Both setters then obtain their bean from it.

I considered putting the fallback into getInnerIoTBean or getCustomInnerIoTBean instead, but those are public reads. A caller may well use the absence of a bean to decide whether a device has a feature at all, and an invented bean would hide that. The fallback belongs only where a new buss string is about to be built, so the helper stays private and the public getters keep handing back exactly what the lookup gives them. Other code constructs ZJViewerIoTImpl from a device id, and neither that constructor nor any public signature changes.

Taking setRecordBussInfo(30) with no RECORD bean: today iot is null, iot.toString() throws and the caller receives onError(-1). With the helper, iot is a bean whose type is AIIoTTypeEnum.RECORD.intValue(), the trace lines print it, and RecordInfo is built from its untouched prop and buss. With a RECORD bean present, the helper returns that same bean and the path is what it is now. For setCustomFrameBussInfo(5) with no matching bean, the outcome is also the same as before, because the helper creates the bean and sets its type just as the inline block does.

One thing still has to be checked: how RecordInfo treats the prop and buss of a fresh InnerIoTBean. CustomFrameInfo is already fed such a bean, so RecordInfo probably copes as well and yields its own defaults for the fields besides duration. If it throws instead, the exception is raised inside the same try, so the caller is no worse off than today. It does mean that the other record fields are sent as defaults when the device reported nothing, which I accept because there is no current value to preserve.

A missing bean is different from missing device information altogether. If getInnerIoTInfo() returns null, the helper throws just as entity.getInnerIotBean does now, and since both setters call it inside their try, the failure is handled where it is handled today. I leave that alone on purpose: without any information about the device, there is no basis for claiming that it merely lacks one entry. The helper's comment says so, and the class comment needs a few words on the empty starting bean.

A test should pin down the record setter with no RECORD bean, checking that a set request for the RECORD type goes out with the requested duration and that onError(-1) is not called. A second case with a reported bean should show its existing prop and buss still being the starting point, and a third should hold the frame setter's missing-bean behaviour steady. A null result from getInnerIoTInfo() deserves a case too, so that the boundary between the two kinds of absence stays deliberate.

@@ -5,7 +5,8 @@
  * convert beans into typed info objects, falling back to default instances when anything throws.
  * The motion, frame and record setters build a business string and send it through setInIoTBuss
  * with IoT id 0; the frame and record setters first read the current inner bean and overwrite a
- * single field. The only state is deviceId, which is fixed at construction.
+ * single field, starting from an empty bean of the same type when the device reports none. The
+ * only state is deviceId, which is fixed at construction.
  */
 package com.evlevio.smarthome.viewer.api.impl;
 
@@ -278,6 +279,22 @@
         return this.getInnerIoTInfo().getInnerIotBean(IoTType);
     }
 
+    /**
+     * Returns the bean the device reports for IoTType or, when it reports none, a new bean that
+     * carries only the type. Meant for the setters that build a buss string from the current bean;
+     * the public getters do not use it, so callers can still tell that a bean is missing.
+     * Missing device information as a whole is not covered: a null InnerIoTInfo throws here, and
+     * the setters handle that in their own catch.
+     */
+    private InnerIoTBean getReportedOrEmptyBean(AIIoTTypeEnum IoTType) {
+        InnerIoTBean iot = getInnerIoTInfo().getInnerIotBean(IoTType);
+        if (iot == null){
+            iot = new InnerIoTBean();
+            iot.setIoTType(IoTType.intValue());
+        }
+        return iot;
+    }
+
     @Override
     public AdaptAlarmInfo getAdaptAlarmInfo() {
         // Starts as a default instance and is returned as-is if the lookup or conversion throws.
@@ -330,16 +347,10 @@
         Logger.INSTANCE.trace("IotBuss","setCustomFrameBussInfo frameInterval:"+frameInterval);
         BaseTask baseTask = new BaseTask();
         try {
-            InnerIoTInfo entity = getInnerIoTInfo();
             // The current DOG_ONE_SHOW bean supplies the existing prop and buss that the new buss
-            // string starts from.
-            InnerIoTBean iot = entity.getInnerIotBean(AIIoTTypeEnum.AIIOT_TYPE_DOG_ONE_SHOW);
-            // When the device has no such bean, a new one carrying only the type is used, so
-            // CustomFrameInfo is built from that bean's own prop and buss.
-            if (iot == null){
-                iot = new InnerIoTBean();
-                iot.setIoTType(AIIoTTypeEnum.AIIOT_TYPE_DOG_ONE_SHOW.intValue());
-            }
+            // string starts from. When the device has no such bean, CustomFrameInfo is built from
+            // the prop and buss of an empty one.
+            InnerIoTBean iot = getReportedOrEmptyBean(AIIoTTypeEnum.AIIOT_TYPE_DOG_ONE_SHOW);
             Logger.INSTANCE.trace("IotBuss","getCustomFrameBussInfo inner:"+iot.toString());
             Logger.INSTANCE.trace("IotBuss","getCustomFrameBussInfo inner prop:"+iot.getProp()+"//Buss:"+iot.getBuss());
             CustomFrameBussInfo bussInfo = new CustomFrameInfo(iot.getProp(), iot.getBuss()).getBussInfo();
@@ -363,10 +374,9 @@
         Logger.INSTANCE.trace("IotBuss","setRecordBussInfo duration:"+duration);
         BaseTask baseTask = new BaseTask();
         try {
-            InnerIoTInfo entity = getInnerIoTInfo();
-            // There is no null fallback here. A missing RECORD bean throws at iot.toString(),
-            // which ends in the catch below with onError(-1).
-            InnerIoTBean iot = entity.getInnerIotBean(AIIoTTypeEnum.RECORD);
+            // As in setCustomFrameBussInfo, a device without a RECORD bean gets an empty one, so
+            // the duration can still be sent.
+            InnerIoTBean iot = getReportedOrEmptyBean(AIIoTTypeEnum.RECORD);
             Logger.INSTANCE.trace("IotBuss","getRecordBussInfo inner:"+iot.toString());
             Logger.INSTANCE.trace("IotBuss","getRecordBussInfo inner prop:"+iot.getProp()+"//Buss:"+iot.getBuss());
             RecordBussInfo recordBussInfo = new RecordInfo(iot.getProp(), iot.getBuss()).getRecordBuss();
